The pendant component reports an exposure every time non-null data is bound. A host that refreshes and binds the same pendant again therefore adds another exposure, although the user still sees the same pendant, and this skews exposures against clicks. Hosts should be able to choose that repeated binds of the same pendant count as one exposure, and to start counting afresh when they consider it a new visit. A different pendant must still be reported, and clicks must be reported on every tap. Hosts that choose nothing must keep today's reporting.

In `onDataChanged`, any non-null `data` is stored, its image is loaded, and two exposure reports go out: `data.trackToSensor(1)` and `EventTracker.get()?.recordEvent(data.id, data.activityId, 1)`. Nothing compares the new data with what was bound before. The component treats "data was bound" and "the user was shown a pendant" as the same event, and they only coincide when a host binds each pendant once.

They stop coinciding as soon as a host refreshes. A welfare page probably reloads its data when the user comes back to it or completes something, and passes the pendant down again, though how often that happens still has to be checked in the host. Suppose a pendant with id 7 and activityId 3 is bound three times. Today that produces three calls of `recordEvent(7, 3, 1)` and three of `trackToSensor(1)`. If the user taps once, the ratio of clicks to exposures reads one in three, although the same pendant was on screen throughout.

I do not want to change the count for everybody. Existing figures may rest on one exposure per bind, and a silent drop in exposures would look like a drop in traffic. So this becomes an option, `exposeOncePerPendant`, which is false by default. With it off, the three binds above still send three pairs of reports, in the same order and with the same arguments. With it on, the first bind sends one pair and the other two send nothing.

To decide whether a pendant is the same, I compare `id` together with `activityId`. These are the two values that `recordEvent` already sends, so two binds that agree on both produce indistinguishable events there. Comparing the whole `Pendant` would depend on how that class defines equality, and a refreshed object with a new image address could then count as a different pendant. Comparing `id` alone would merge the same pendant under two activities, which the event keeps apart. I hold the two values in a `Pair<Any?, Any?>`, so the check relies only on their ordinary equality and accepts nulls.

I could compare against the stored `pendant` instead of keeping a separate key, but the two answer different questions. `pendant` is what a tap acts on and must survive a reset, whereas the exposure key has to be cleared when the host starts a new visit. Clearing `pendant` for that purpose would make taps do nothing until the next bind. That is why there is a separate `exposedKey` and a `resetExposure()` that clears only this key. The reset sends nothing by itself; the next non-null bind reports.

Only the last reported key is remembered, not every key ever seen. The component shows one pendant at a time, so when id 7 is replaced by id 8 and then returns, the user really is shown 7 again, and with the option on all three binds are reported. A set of all keys would swallow that third exposure and would also grow for as long as the view lives.

Two orderings need care. The key is recorded on every report, even while the option is off, so a host that binds first and turns the option on afterwards does not get a second exposure for the pendant already displayed. Null data still skips the whole block, so it leaves the image, the stored pendant and the key alone. Binding 7, then null, then 7 again gives one exposure with the option on, which is right because the picture never went away.

Loading the image stays outside the check. A repeated bind may carry a new image for the same id, and it must be displayed whether or not an exposure is sent. The click handler keeps its behaviour too: each tap records the source, routes and sends its event with 0. I extend the comment there to say that the option does not limit clicks, since a reader who sees the two reports described as counterparts might assume it does. The description at the top of the file also has to mention the option.

A test should pin down the default first: two binds of the same pendant give two exposures. With the option on, it should cover the same pendant twice, a changed `activityId` with an equal `id`, the 7, 8, 7 sequence, a null bind in between, and a bind after `resetExposure()`. It should also check that two taps still send two click events while the option is on.

@@ -2,8 +2,9 @@
  * Shows a pendant image from a Pendant and, when tapped, records a source node, routes to the
  * pendant's action and logs a click event. onDataChanged stores the pendant and loads its image,
  * using the same default drawable as placeholder and error image. It also reports an exposure each
- * time non-null data is bound. The click handler works on the stored pendant, so taps made before
- * any data is bound do nothing.
+ * time non-null data is bound; with exposeOncePerPendant on, binding the same pendant again in a
+ * row reports nothing until resetExposure is called. The click handler works on the stored pendant,
+ * so taps made before any data is bound do nothing.
  */
 package com.dz.business.welfare.ui.component
 
@@ -24,6 +25,7 @@
 /**
  * 福利页挂件
  * 点击时上报 [SourceNode]
+ * 绑定数据时上报曝光，可通过 [exposeOncePerPendant] 避免同一挂件重复上报
  */
 class WelfarePendantComp @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,24 @@
 ) : UIConstraintComponent<WelfarePendantBinding, Pendant>(context, attrs) {
 
     private var pendant: Pendant? = null
+
+    /**
+     * Whether binding the same pendant several times in a row counts as one exposure.
+     * Off by default: every bind of non-null data is reported.
+     */
+    var exposeOncePerPendant: Boolean = false
+
+    // id and activityId of the last reported exposure. It is kept up to date even while the option
+    // is off, so turning the option on later does not report the displayed pendant again.
+    private var exposedKey: Pair<Any?, Any?>? = null
+
+    /**
+     * Forgets the last reported exposure, for example when a new page visit starts.
+     * Reports nothing itself; the next bind of non-null data does.
+     */
+    fun resetExposure() {
+        exposedKey = null
+    }
 
     override fun initData() {}
 
@@ -52,7 +72,8 @@
                 })
                 SchemeRouter.route(action)
                 // This is the click counterpart of the exposure report: it sends the same id and
-                // activityId, with 0 where the exposure passes 1.
+                // activityId, with 0 where the exposure passes 1. Every tap is reported,
+                // whatever exposeOncePerPendant says.
                 EventTracker.get()?.recordEvent(id, activityId, 0)
                 trackToSensor(2)
             }
@@ -61,7 +82,8 @@
 
     override fun onDataChanged(data: Pendant?) {
         super.onDataChanged(data)
-        // Null data leaves the previous pendant and image in place and reports no exposure.
+        // Null data leaves the previous pendant, image and exposure key in place and reports no
+        // exposure.
         data?.let {
             this.pendant = data
             mViewBinding.ivPendant.loadImage(
@@ -70,9 +92,19 @@
                 error = R.drawable.bbase_bg_default_book_pendant,
                 placeholder = R.drawable.bbase_bg_default_book_pendant
             )
-            //曝光埋点
-            data.trackToSensor(1)
-            EventTracker.get()?.recordEvent(data.id, data.activityId, 1)
+            reportExposure(data)
         }
     }
+
+    //曝光埋点
+    private fun reportExposure(data: Pendant) {
+        // Only the last key is compared, so a pendant that returns after another one counts again.
+        val key: Pair<Any?, Any?> = Pair(data.id, data.activityId)
+        if (exposeOncePerPendant && key == exposedKey) {
+            return
+        }
+        exposedKey = key
+        data.trackToSensor(1)
+        EventTracker.get()?.recordEvent(data.id, data.activityId, 1)
+    }
 }
